When a plan holds more than one allocation from the same endpoint, revalidation compares each allocation with that endpoint's live stock on its own. A plan that together takes more than the endpoint now holds can still pass. Revalidation should check the combined amount drawn from each endpoint against its current stock, so a delivery does not start from a source that cannot cover it.

Today `revalidateForAuthorizedStockLink` walks the allocations. For each one it checks that the source still sits in a loaded chunk, holds the expected item, belongs to the same factory as the root binding, and reports `endpoint.availableCount(expectedItem)` of at least `allocation.count()`. Each allocation is judged alone. The `Allocation` constructor works the same way and only limits a count by that single offer's reported `availableCount()`. The registry might return more than one offer for the same position, for example one per slot or one per stale entry. In that case two allocations draw on one pool of live stock, but each is measured against the whole pool. The delivery service relies on this check right before it acts on `plan.allocations()`, so a false positive turns into a withdrawal that cannot be completed.

I want revalidation to keep a running total of what the plan draws from each position and to compare that total with the endpoint's current count. One alternative is to merge duplicate offers while building the plan. That would change the allocation list callers iterate over, and it would not help a plan that was built earlier and is only being rechecked now. Keeping the change in revalidation leaves plan construction and its results exactly as they are.

I use a `HashMap<BlockPos, Long>` keyed by `position.immutable()`, so a mutable position cannot corrupt the map. The total is a long, like the existing `total`. `Map.merge` with `Long::sum` returns the cumulative draw for the position, and that value replaces `allocation.count()` in the stock comparison. For a plan with one allocation per endpoint the cumulative draw equals the allocation count, so the result is the same as today. The other checks, the caught exceptions and the final total comparison stay as they are. Only two new imports are needed.

Example: an endpoint reports 6 live units and the plan holds two allocations of 5 from that position, with `locallyAvailable` 10. Today both checks pass (6 ≥ 5) and the method returns true. With the new lines the second allocation brings the draw to 10, which is more than 6, so the method returns false. A test should pin this down, and should also confirm that allocations of 3 and 2 against the same 6 units still pass.

@@ -15,7 +15,9 @@
 import com.torvafen.icreateordernetworking.orders.OrderStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -180,6 +182,9 @@
 		if (expectedItem == null)
 			return false;
 		long total = 0;
+		// Allocations that share an endpoint draw on the same live stock, so their counts are
+		// summed per position before being compared with what the endpoint reports.
+		Map<BlockPos, Long> drawnByPosition = new HashMap<>();
 		for (Allocation allocation : allocations) {
 			var offer = allocation.source();
 			BlockPos position = offer.position();
@@ -191,11 +196,13 @@
 					|| !StockLinkBindingData.belongsToSameFactory(root, sourceBinding))
 				return false;
 			var endpoint = offer.endpoint();
+			long drawn = drawnByPosition.merge(position.immutable(), (long) allocation.count(), Long::sum);
 			try {
-				// Re-read the endpoint's current stock.
+				// Re-read the endpoint's current stock and require it to cover everything the plan
+				// draws from this position so far.
 				if (endpoint == null || !position.equals(endpoint.position())
 						|| !root.createNetworkId().equals(endpoint.networkId())
-						|| endpoint.availableCount(expectedItem) < allocation.count())
+						|| endpoint.availableCount(expectedItem) < drawn)
 					return false;
 			} catch (RuntimeException | LinkageError unavailable) {
 				// A failing endpoint counts as an unavailable source.
